Screens can override needsNetworkCheck() to say they depend on the network, and the main screen already does. Nothing in the base activity ever asks that question, though, so the answer has no effect. A screen that opts in gets no warning when the connection drops or is missing on arrival. It also has no shared way to learn that connectivity came back. Opting in should actually mean something: connectivity is watched while the screen is in the foreground, and a lost connection is reported to the user by default. Screens should be able to react to changes themselves.

Today needsNetworkCheck() is a protected hook that returns false, and nothing in the base class calls it. onCreate, onResume, onPause and onDestroy never look at it. One screen, the main activity, overrides it. That override expresses an intent the base class silently ignores, so the hook is dead weight.

What a screen that returns true most plausibly expects is this: while it is visible, the base class keeps an eye on connectivity and says something when the network is gone. I want the answer to the hook to switch that on. I want it switched on in one place, so each screen does not roll its own receiver.

The natural lifetime for the watch is the foreground window, onResume to onPause. The class already pairs work there: the analytics onResume and onPause calls sit exactly at those points, and their comment insists they stay paired. Registering a connectivity receiver in onResume and unregistering it in onPause follows the same shape. It means a backgrounded screen does not toast about the network. It also means the receiver cannot outlive the activity, because onPause always runs before onDestroy. So onDestroy needs no extra cleanup, and I leave its teardown order alone.

I considered checking once in onCreate instead, next to setupStatusBar and initViews2. That only catches the state at creation. It misses a drop while the user sits on the screen and a change that happens while another screen is on top. A dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The support-library era this class lives in makes that broadcast the ordinary tool. Manifest-registered receivers stop getting it on newer platforms, and dynamic registration still delivers it.

The receiver is a single final anonymous BroadcastReceiver field. Being final and created with the activity, register and unregister always act on the same instance. Its onReceive checks the action and then asks isNetworkAvailable(), rather than trusting the extras on the intent. The extras describe the network that changed, not necessarily the active one. Asking the ConnectivityManager for getActiveNetworkInfo() and testing isConnected() is what the class actually cares about. isNetworkAvailable() is public, so screens that do not opt in can still ask the same question before starting a request. It returns false when the system service is missing rather than throwing. The app probably already holds ACCESS_NETWORK_STATE, since it talks to a server through OkGo, but that permission still has to be checked in the manifest.

Registration is guarded by a networkReceiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. onPause therefore calls the unregister helper unconditionally, and the helper returns early when the flag is false. That also keeps things safe if a screen's needsNetworkCheck answer changes between resume and pause: whatever was registered is still undone. onResume consults needsNetworkCheck() each time, so a screen that returns false pays nothing, not even a receiver.

Reporting goes through a dispatch step that remembers the last reported state in a nullable Boolean. The connectivity broadcast is sticky. Registering delivers the current state at once, and the system also sends several broadcasts for one real transition. Without memory, a single disconnect could produce two or three identical toasts. With it, the hook only fires when the state differs from the last one reported. It also fires the first time, when nothing has been reported yet.

I also check the state directly right after registering. Suppose the connection dropped while another screen was on top. The direct check reports that change on return without waiting for the sticky delivery. The sticky intent that follows carries the same state and is then dropped as unchanged. Because the remembered state survives pause and resume, coming back to a screen that is still offline does not repeat the warning.

The reaction itself is a new protected hook, onNetworkStateChanged(boolean available). Its default shows a toast through the existing showToast only when available is false. That way opting in alone gives the user a visible message about the lost connection, and a restored connection passes silently. Screens that want to reload data on reconnect, or swap in an offline view, override the hook. Delivery happens on the main thread because dynamically registered receivers run there by default, so overriders may touch views directly.

For a concrete case, take the main activity, which answers true, resumed with no network. Today onResume only calls super.onResume and MobclickAgent.onResume, and nothing is shown. With the change, registerNetworkReceiver runs and isNetworkAvailable() returns false. lastNetworkAvailable is null, so onNetworkStateChanged(false) fires and one toast appears. The sticky broadcast then reports false again and is dropped.

Now a second case: the same screen starts online, then Wi-Fi goes away with no mobile data. The first dispatch records true and the default hook does nothing. The later broadcast yields false, which differs from true, so the toast appears once. When the connection returns, the hook gets true and, by default, stays quiet.

For a screen that keeps the default false, behaviour is unchanged. onResume does the analytics call and skips registration. onPause calls the unregister helper, which returns immediately because nothing was registered. None of the existing callers other than the main activity are affected. Subclasses that override onResume, onPause or onDestroy and call super keep working. A subclass that overrides onPause without calling super would not be allowed by the framework anyway.

Besides the new region with isNetworkAvailable and the private register, unregister and dispatch helpers, a few other spots need touching. The imports need BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. Three fields are added next to the unbinder. needsNetworkCheck gets a comment that states what true now means. The file header describes setup and teardown, so it needs one more sentence about the foreground watch, or it would no longer be a full account.

A test, most likely a Robolectric test with a shadowed ConnectivityManager, should pin down several things. A screen returning false registers no receiver. A screen returning true registers in onResume and unregisters in onPause. Resuming offline produces exactly one onNetworkStateChanged(false), even when the sticky broadcast arrives too. Repeated broadcasts with an unchanged state do not call the hook again. A pause, a disconnect and a resume report the change once on resume.

@@ -3,13 +3,19 @@
  * (setupWindow before super.onCreate, then the content view and ButterKnife binding, then
  * setupStatusBar and initViews2) and creates the shared settings, dialog and subscription holder.
  * onDestroy undoes this in turn: it cancels OkGo requests tagged with the activity, ends the
- * subscriptions, closes the dialogs and unbinds the views. The many same-purpose methods and
- * fields are aliases that all reach the same few objects.
+ * subscriptions, closes the dialogs and unbinds the views. Screens that answer true to
+ * needsNetworkCheck also get their connectivity watched while they are in the foreground, between
+ * onResume and onPause. The many same-purpose methods and fields are aliases that all reach the
+ * same few objects.
  */
 package com.evnorex.firsthouse.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -84,6 +90,25 @@
     private Unbinder unbinder;
 
     /**
+     * Listens for connectivity broadcasts; registered only while the screen is resumed and
+     * needsNetworkCheck answers true.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                dispatchNetworkState(isNetworkAvailable());
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
+    /**
+     * The last state reported to onNetworkStateChanged, null before the first report. Kept across
+     * pause and resume so only real changes are reported.
+     */
+    private Boolean lastNetworkAvailable;
+
+    /**
      * The content layout, 0 for none.
      */
     protected int getLayoutId() {
@@ -108,8 +133,23 @@
     protected void initViews2() {
     }
 
+    /**
+     * When true, connectivity is watched from onResume to onPause and changes are reported to
+     * onNetworkStateChanged. Checked on every onResume.
+     */
     protected boolean needsNetworkCheck() {
         return false;
+    }
+
+    /**
+     * Called on the main thread when the watched connectivity changes, and once when watching
+     * first starts. By default only a lost connection is reported, as a toast; screens that want
+     * to reload on reconnect override this.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+        if (!available) {
+            showToast("网络连接不可用，请检查网络设置");
+        }
     }
 
     /**
@@ -156,12 +196,19 @@
         // Umeng counts page time from this onResume to the matching onPause below, so the two
         // calls must stay paired.
         MobclickAgent.onResume(this);
+        if (needsNetworkCheck()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Unregisters whatever onResume registered, even if needsNetworkCheck now answers
+        // differently; onPause always comes before onDestroy, so the receiver never outlives the
+        // screen.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -218,6 +265,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //region network
+    /**
+     * True when the device has an active, connected network. Needs the ACCESS_NETWORK_STATE
+     * permission.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; checking here as well reports a change made while the screen was paused, and the
+        // sticky delivery that follows is then dropped as unchanged.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        dispatchNetworkState(isNetworkAvailable());
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        // Repeated broadcasts carrying the same state are not reported again.
+        if (lastNetworkAvailable != null && lastNetworkAvailable == available) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        onNetworkStateChanged(available);
+    }
+    //endregion
+
     //region toast
     public void showToast(String msg) {
         SnackbarUtils.showToast(msg);
